A 9-patch image that is given a size smaller than its fixed, non-stretchable parts is drawn badly. The corners and edges keep their full size, so they overlap each other or spill past the image's bounds. This happens easily when a layout computes a small size, for example a tight content size or a collapsing animation.

Below that size, the image should shrink as a whole and stay within its bounds. Callers should also be able to ask for the smallest width and height at which the 9-patch still draws without this shrinking.

Today `setBitmap` takes the chunk from the bitmap, builds a `NinePatch` when `NinePatch.isNinePatchChunk` accepts it, and reads the padding with `readPadding`. `onDraw` then sets `mDrawRect` to the component's bounds, `adjX, adjY` to `adjX + mWidth, adjY + mHeight`, and hands that rectangle straight to `mNinePatch.draw`. Nothing compares the rectangle with what the 9-patch needs. A 9-patch is only stretchable in the regions its divs mark. Everything else is drawn at its natural size whatever the target rectangle is. When the rectangle is narrower or shorter than the sum of the fixed parts, those parts cannot fit. The result is corners overlapping one another or drawing past the right and bottom edges.

The class already knows how to read the serialised chunk: `readPadding` wraps it in a `ByteBuffer` in native order and reads the four padding values from byte 12. The same header also holds the counts of x and y divs in bytes 1 and 2. The div values follow the 32-byte header, x divs first and then y divs, each a 32-bit integer. Divs come in start and end pairs, and each pair marks one stretchable region in bitmap pixels. So the fixed length along one axis is the bitmap's length along that axis minus the summed lengths of those pairs. That is exactly the smallest size at which the 9-patch draws without its fixed parts colliding.

I compute that once per bitmap in `setBitmap`, right after the padding, and keep it in two int fields, `mMinWidth` and `mMinHeight`. They follow the existing comment: they are set from `setBitmap` and so get no initialisers, like `mNinePatch` and `mNinePatchPadding`. When there is no valid chunk, `mNinePatch` is null and the bitmap is simply stretched by `canvas.drawBitmap`. Any size is fine for that, so both minimums become 0 in that case.

The parsing goes into one static helper, `readFixedSize`, which takes the chunk, the bitmap length and whether to read the y divs. For the y axis the offset skips past the x divs: 32 plus four bytes per x div. I read the div counts as unsigned bytes (`& 0xff`) because they are stored as a single byte. The loop only adds complete pairs (`i + 1 < count`), so an odd count cannot read past the pair list. Before reading, the helper checks that the whole list fits inside the chunk and returns 0 otherwise. A malformed chunk that `isNinePatchChunk` still lets through then means no minimum rather than an `IndexOutOfBoundsException` thrown from `setBitmap`. The result is clamped at 0 so odd div values cannot produce a negative minimum.

To keep the offsets in one place, I name them as constants: the two count bytes, the padding at 12 and the divs at 32. `readPadding` then reads from `CHUNK_PADDING` and the three following ints instead of bare numbers. The values it reads are the same as today: left from 12, right from 16, top from 20, bottom from 24, passed to `Rect.set` in left, top, right, bottom order. The padding that `NinePatchCache` in both widget packages and the test get back from `decodeNinePatch` does not change.

For drawing, I considered clamping the size itself, so the component could never become smaller than the minimum. That would change what `mWidth` and `mHeight` report. It would also change how a layout built on `setSize` or `setContentSize` behaves, and callers that size the highlight and selection images rely on getting the size they asked for. So the size stays as set, and only the drawing adapts. When `mNinePatch` exists and either `mWidth < mMinWidth` or `mHeight < mMinHeight`, `onDraw` hands over to a private `drawShrunk`.

`drawShrunk` draws the 9-patch into a rectangle at the origin whose size is the larger of the component size and the minimum on each axis. It first translates the canvas to `adjX, adjY` and scales it by component size over that drawn size. On the short axis the fixed parts are shrunk proportionally. On an axis that is already large enough the factor is exactly 1, so that axis still stretches normally. The canvas state is kept with `save` and restored with `restoreToCount`, so nothing leaks into the drawing of the next component. Only `Canvas` and `NinePatch` methods already imported are needed.

An example: a 60 by 40 bitmap with x divs 20 and 40 and y divs 10 and 30. The stretchable width is 20, so `mMinWidth` is 40, and likewise `mMinHeight` is 40 minus 20, which is 20. At a size of 100 by 50, both are above the minimum. `onDraw` takes the old path and draws into `adjX, adjY, adjX + 100, adjY + 50`, exactly as before. At a size of 30 by 15, the present code draws into a 30 by 15 rectangle. The 40 pixels of fixed width cannot fit, so the corners overlap. With the change, the 9-patch is drawn into 0, 0, 40, 20 and scaled by 0.75 on both axes, which covers precisely 30 by 15 at `adjX, adjY`.

A mixed case shows why the scale is worked out per axis. At 30 by 50, the drawn size is 40 by 50 and the scale is 0.75 by 1. The height still stretches through the y divs while the width is shrunk. A zero size gives a scale of 0 and draws nothing, which matches what the present code draws into an empty rectangle.

The plain-bitmap path is untouched. Without a chunk, `mNinePatch` is null, the shrink branch is never taken, and `canvas.drawBitmap` still stretches the bitmap into `mDrawRect`. `setContentSize` also stays as it is. It adds the padding to the requested content size, and the padding may be the override passed to `init`, which `CachedNinePatchImage` uses. The minimum comes from the bitmap's divs, not from the padding, so an override padding does not affect it. Since `init` calls `setBitmap`, the cached subclasses get the minimum computed too.

Callers need the minimum to lay out sensibly, so I expose it as `getNinePatchMinimumWidth` and `getNinePatchMinimumHeight`. The names follow `getNinePatchPadding` and are unlikely to clash with anything in `Image`. Their javadoc states that they are in bitmap pixels and 0 when nothing is fixed. The chunk of a decoded resource is probably already scaled together with the bitmap, so the divs and `getWidth` or `getHeight` agree. That should still be checked against a density-scaled resource. The class javadoc gains a paragraph describing the shrinking, so its description of plain stretching stays accurate.

A test should decode a 9-patch such as the focus highlight and check the minimum against the bitmap size minus its stretchable regions. It should also check that a bitmap without a chunk gives 0 for both. For drawing, a test should set a size below the minimum, draw onto a bitmap-backed canvas, and verify that nothing is painted outside the 30 by 15 style bounds. It should also check that sizes at or above the minimum draw exactly as before, with the padding assertions left as they are.

@@ -17,12 +17,24 @@
  * padding marks the content area: {@link #setContentSize(float, float)} sizes the image so that
  * the area inside the padding gets the given size.</p>
  * <p>A bitmap without a 9-patch chunk is simply stretched and has no padding.</p>
+ * <p>When the image is smaller than the fixed, non-stretchable parts of the 9-patch, it is drawn
+ * at the smallest size that fits them and scaled down, so those parts shrink instead of
+ * overlapping each other or spilling outside the image.</p>
  */
 public class NinePatchImage extends Image {
+    // Layout of a serialised 9-patch chunk: the counts of x and y divs are single bytes, the
+    // padding and the divs (x divs first, then y divs) are 32-bit integers.
+    private static final int CHUNK_X_DIV_COUNT = 1;
+    private static final int CHUNK_Y_DIV_COUNT = 2;
+    private static final int CHUNK_PADDING = 12;
+    private static final int CHUNK_DIVS = 32;
+
     // Set from setBitmap, which Image's constructor calls before the fields of this class would
     // be initialised, so these have no initialisers.
     private NinePatch mNinePatch;
     private Rect mNinePatchPadding;
+    private int mMinWidth;
+    private int mMinHeight;
 
     private final RectF mDrawRect = new RectF();
 
@@ -77,11 +89,33 @@
     private static Rect readPadding(byte[] chunk, Rect outPadding) {
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             final ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-            outPadding.set(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+            outPadding.set(buffer.getInt(CHUNK_PADDING), buffer.getInt(CHUNK_PADDING + 8),
+                    buffer.getInt(CHUNK_PADDING + 4), buffer.getInt(CHUNK_PADDING + 12));
         } else {
             outPadding.set(0, 0, 0, 0);
         }
         return outPadding;
+    }
+
+    /**
+     * Returns how much of the given length a 9-patch chunk leaves fixed: the length minus the
+     * stretchable regions, which the chunk lists as start and end pairs of divs from byte 32 on.
+     * Returns 0 when the divs do not fit in the chunk.
+     * @param vertical Whether to read the y divs instead of the x divs.
+     */
+    private static int readFixedSize(byte[] chunk, int length, boolean vertical) {
+        final int xDivCount = chunk[CHUNK_X_DIV_COUNT] & 0xff;
+        final int count = vertical ? chunk[CHUNK_Y_DIV_COUNT] & 0xff : xDivCount;
+        final int offset = CHUNK_DIVS + (vertical ? xDivCount * 4 : 0);
+        if (offset + count * 4 > chunk.length) {
+            return 0;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int stretchable = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            stretchable += buffer.getInt(offset + (i + 1) * 4) - buffer.getInt(offset + i * 4);
+        }
+        return Math.max(0, length - stretchable);
     }
 
     /**
@@ -103,6 +137,13 @@
         mNinePatch = (chunk != null && NinePatch.isNinePatchChunk(chunk))
                 ? new NinePatch(ninePatch, chunk) : null;
         mNinePatchPadding = readPadding(chunk, new Rect());
+        if (mNinePatch != null) {
+            mMinWidth = readFixedSize(chunk, ninePatch.getWidth(), false);
+            mMinHeight = readFixedSize(chunk, ninePatch.getHeight(), true);
+        } else {
+            mMinWidth = 0;
+            mMinHeight = 0;
+        }
     }
 
     /**
@@ -122,9 +163,29 @@
         return outPadding;
     }
 
+    /**
+     * Returns the width, in bitmap pixels, taken by the fixed parts of the 9-patch. Below it the
+     * image is drawn shrunk. 0 when nothing is fixed or there is no 9-patch chunk.
+     */
+    public int getNinePatchMinimumWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Returns the height, in bitmap pixels, taken by the fixed parts of the 9-patch. Below it the
+     * image is drawn shrunk. 0 when nothing is fixed or there is no 9-patch chunk.
+     */
+    public int getNinePatchMinimumHeight() {
+        return mMinHeight;
+    }
+
     /** @hide */
     public void onDraw(Canvas canvas, float adjX, float adjY) {
         if (mBitmap != null) {
+            if (mNinePatch != null && (mWidth < mMinWidth || mHeight < mMinHeight)) {
+                drawShrunk(canvas, adjX, adjY);
+                return;
+            }
             mDrawRect.set(adjX, adjY, adjX + mWidth, adjY + mHeight);
             if (mNinePatch != null) {
                 mNinePatch.setPaint(mPaint);
@@ -134,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Draws the 9-patch at the smallest size that fits its fixed parts and scales it down to the
+     * size of the image, on each axis only as far as needed.
+     */
+    private void drawShrunk(Canvas canvas, float adjX, float adjY) {
+        final float drawWidth = Math.max(mWidth, mMinWidth);
+        final float drawHeight = Math.max(mHeight, mMinHeight);
+        mDrawRect.set(0, 0, drawWidth, drawHeight);
+        final int saveCount = canvas.save();
+        canvas.translate(adjX, adjY);
+        canvas.scale(mWidth / drawWidth, mHeight / drawHeight);
+        mNinePatch.setPaint(mPaint);
+        mNinePatch.draw(canvas, mDrawRect);
+        canvas.restoreToCount(saveCount);
+    }
 }
